The month-rollback test for the daily date labels does not really pin anything down. It compares the day the activity steps back to against the activity's own `months_days` table. A wrong table would agree with itself and the test would still pass. It also moves only `now` to the chosen date and leaves the activity's month state as it was when the screen opened. It covers just one transition, March into February. The test should check the real calendar length of the month being entered, and it should cover stepping back into each 30-day month as well.

The test `dateLabelsGoBackIntoAShorterMonth` opens the daily screen and moves `daily.now` to 31 March 2026. It sets `daily.day` to 0 and calls `calculatePrevDays`. It then expects `daily.month` to be February and `daily.day` to equal `daily.months_days[Calendar.FEBRUARY]`. The first check is fine. The second is circular. The expected value comes from the same table the activity uses to fill in `day`, so whatever that table holds for February is accepted. If the entry held 29 or 30, the date labels for late February would be wrong and the test would still be green.

The second weakness is the activity's state. The test sets `now` but not `month`. If `calculatePrevDays` probably works from the `month` field, for example by decrementing it when `day` reaches 0, then that field still holds the month of the day the test runs. The result would then depend on the current date and not on the March date the test names. Setting both together makes the starting point explicit, whichever of the two the method reads. If the method recomputes `month` from `now`, assigning it first does no harm. The test already reads `daily.month` directly, so it is probably a plain int field that can be assigned in the same way as `day`.

For the expected day count I want a source that is independent of the activity. `Calendar` already appears throughout the test. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the target month gives the true length of that month in that year. For February 2026 that is 28, because 2026 is not a leap year. I considered writing the literal 28 into the test. A calendar-derived value reads better once several months are covered, and it avoids a second hand-kept table of month lengths in the test itself.

Once the check is right, covering only one transition is thin. The other places where a 31-day month steps back into a shorter one are May into April, July into June, October into September and December into November. Each target month has 30 days. These are exactly the steps where a table off by one would go unnoticed by the March case. I therefore add a small static helper, `assertStepsBackInto`, next to `page` and `text`. It takes the activity, a year, and the month to step from and to.

The helper builds the last day of the source month from the real calendar. It puts the activity on that date and sets `month` and `day = 0`. It then calls `calculatePrevDays` and asserts the month it lands in and the day count. It also asserts that `months_days` for the target month matches the real length, so a wrong table entry is reported as such and not only through the resulting day. The existing test keeps its name and its March-to-February scenario but goes through the helper. A second test walks the four 30-day transitions on one opened activity. The helper resets all the state it relies on before each step, so reusing the activity is safe.

I stay in 2026 throughout. A leap-year February, such as 2028, would be a different question: whether the activity knows about leap years at all. That is not what this test is about, and it would turn a sharpened check into a new requirement. I also leave out January into December. That step crosses a year boundary, and how the activity tracks the year is outside what these tests set up.

Take March 2026 as an example. Today the test passes as long as `calculatePrevDays` copies `months_days[1]` into `day`, whatever that number is. With the helper, the starting date is 31 March, because the real maximum for March is 31. The expected month is February (1), and both `daily.day` and `months_days[1]` must equal 28. For May 2026 the activity is set to 31 May with `month` at May. After the call, `month` must be April and `day` must be 30, and `months_days[Calendar.APRIL]` must also be 30.

No other test depends on this one. The shared `page` and `text` helpers keep their signatures and behaviour, so the notification and slide-menu tests that call them are untouched. The other two tests in the class stay as they are. Their concern is the page count and the stored start date, not month lengths.

What the tests pin down afterwards is concrete. Stepping back from the last day of a 31-day month lands in the previous month with that month's real number of days. The activity's own month-length table agrees with the calendar for February and for each 30-day month. Because the activity's month is set together with `now`, none of this depends on the date the suite happens to run.

@@ -24,6 +24,24 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	static void assertStepsBackInto(DailyActivity daily, int year, int fromMonth, int toMonth) {
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(year, fromMonth, 1);
+		daily.now.set(year, fromMonth, from.getActualMaximum(Calendar.DAY_OF_MONTH));
+		daily.month = fromMonth;
+		daily.day = 0;
+		daily.calculatePrevDays();
+
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(year, toMonth, 1);
+		int length = to.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(toMonth, daily.month);
+		assertEquals(length, daily.months_days[toMonth]);
+		assertEquals(length, daily.day);
 	}
 
 	@Test
@@ -65,10 +83,15 @@
 	@Test
 	public void dateLabelsGoBackIntoAShorterMonth() {
 		DailyActivity daily = openDaily();
-		daily.now.set(2026, Calendar.MARCH, 31);
-		daily.day = 0;
-		daily.calculatePrevDays();
-		assertEquals(Calendar.FEBRUARY, daily.month);
-		assertEquals(daily.months_days[Calendar.FEBRUARY], daily.day);
+		assertStepsBackInto(daily, 2026, Calendar.MARCH, Calendar.FEBRUARY);
+	}
+
+	@Test
+	public void dateLabelsGoBackIntoThirtyDayMonths() {
+		DailyActivity daily = openDaily();
+		assertStepsBackInto(daily, 2026, Calendar.MAY, Calendar.APRIL);
+		assertStepsBackInto(daily, 2026, Calendar.JULY, Calendar.JUNE);
+		assertStepsBackInto(daily, 2026, Calendar.OCTOBER, Calendar.SEPTEMBER);
+		assertStepsBackInto(daily, 2026, Calendar.DECEMBER, Calendar.NOVEMBER);
 	}
 }
